The class-circle home tests barely cover switching classes. One test picks a second class from the class-name popup. It then checks only the new class name and one dynamic. Nothing checks that the class info text, today's updates and trailers follow the new class. Nothing checks that later taps carry the new class id instead of "1", or that going back to the first class restores it. Seeded lessons can only belong to group 1, so per-class lessons cannot be tested at all. These gaps should be covered.

Today the fixture seeds class courses through a helper that always writes groupId 1. It takes only a course id and a publish time, and its comment promises that every seeded lesson belongs to group 1. So no test can put a lesson in another class. No test can show that the today list and the trailer list are filtered by the class being shown, rather than listing everything published.

The one test that touches the class picker builds a groupParents row by hand for group 2. It taps the class name, reads the latest popup window's recyclerView through the application shadow, and clicks row 1. It then waits for the name "钢琴初级二班" and a single dynamic, and checks that dynamic's text. That is all the switch is checked for. It never asserts how many rows the popup holds, though its own comment says the link exists so that the picker has a second row.

Several things a user sees could stay stuck on class 1 without any test failing. The "个宝贝　…位家长" info line is computed per class in the first test, but only for group 1. The today and trailer lists might not reload on a switch. The "look more" dynamics button, the invite-family button and the ranking button all pass classId "1" in the existing tests. If the fragment kept a stale id after a switch, those screens would open on the wrong class, and no current check would notice.

The first piece is the seeding helper. I want lesson to take a group id, and I keep the two-argument form that the first test uses so it still seeds group 1. The three-argument form does the insert. The two-argument one forwards with groupId 1, and the comment is rewritten to say that group 1 is only the default.

The second piece is the hand-built link row. The same five lines are needed by every test that switches class, so I move them into a small helper that links parent 1 to a given group with the same createTime. It returns the inserted row the way lesson does. The existing test then calls it for group 2 with its explanatory comment kept.

The third piece is the picker itself. The popup sequence is the same each time: click the name, fetch the latest popup's list, click a row. So I fold it into one helper that takes the row and the expected number of classes, and waits up to 3000 ms for the list to hold that many. This sharpens the existing test, because it now asserts the second row really exists before clicking it instead of relying on child()'s unasserted wait. I considered returning the popup list and leaving the count check to callers. I rejected that because every caller wants the same check, and the existing test would otherwise need extra lines to make the same assertion. The file header mentions lesson() seeding group 1, so it is updated to describe the group argument and the picker helper.

The main new test seeds three lessons. Course 7 is published now for group 1. Course 6 is published now for group 2, and course 3 is a 2099 trailer for group 2. The test links parent 1 to group 2 and opens the screen. While class 1 is shown, the today list must hold exactly one row, titled like course 7. Under the current helper that case cannot even be built. With the new one, two lessons are published now, but class 1 must list one of them, which pins that the list is filtered by class.

After picking row 1 of 2, the test waits for the name and the single dynamic as the existing test does. It then waits for the info text to equal the babies and groupParents counts for group 2, computed from the stub data exactly as the first test computes them for group 1. The link row counts among the parents. Next it waits for the today list to hold one row titled like course 6, and for the trailer list to hold one row titled like course 3.

Those waits go through await rather than plain assertions. The header, lists and dynamics load separately, and the existing tests already treat each load as asynchronous. Where a row's text is read inside an await, the item-count test comes first in the condition, so child() is only reached once a row exists.

Then come the taps. Tapping today's row must start SchoolVideoActivity with courseId "6". The look-more, invite-family and ranking buttons must each send classId "2". Before the switch, those same buttons send "1" in the existing tests. I do not assert mechanismId for class 2, because nothing in the stub data that the tests already read tells me which school group 2 belongs to. Between taps I idle 100 ms, as the menu test does, so that nextStarted returns the intent of the click just made.

A second new test covers switching back. It links group 2 and opens the screen. It reads the number of group 1 dynamics from the stub data and waits for the list to reach it; the comment test shows that number is 2, so the empty initial list cannot satisfy the wait. It then switches to row 1 and waits for "钢琴初级二班" with one dynamic. Then it opens the picker again and picks row 0 of 2. Now the name must return to "芭蕾启蒙一班" and the dynamics to the group 1 count. The first row must read "回家练习基本站姿十分钟。", and look-more must send classId "1" again. This pins that a fresh popup is built from the latest state, and that the fragment does not keep class 2's data after going back.

The edge cases come from async timing and ordering. The popup is fetched through getLatestPopupWindow, so a second opening must be a new window or the same window shown again. In either case the latest one is the one that was just shown. The row order, with class 1 first and the linked class second, is the order the existing test already relies on when it calls row 1 "the second class". The trailer count of one for group 2 assumes the stub server seeds no class courses of its own. The first test already assumes that for group 1, since it expects exactly one today row after seeding one lesson.

Nothing in production code changes, and no existing check is dropped or loosened. The refactored popup steps do the same clicks as before and now also assert the row count. The hand-built link writes the same three fields to the same table. The first test's lesson calls keep seeding group 1 through the unchanged two-argument form. No new imports are needed: JSONObject, shadowOf, Data.now and the activity classes used by the new assertions are all imported already.

@@ -3,8 +3,10 @@
  * what the fragment shows from the stub server's tables and which screens and extras its taps
  * start. setUp gives every test a new AppRunner process, granted permissions, the server's data
  * and a bindable MyService. open() must run before any helper that reads main. The helpers read
- * texts, lists and rows. child() scrolls to a row and returns the row or one of its views, and
- * lesson() seeds class courses for group 1. One test also drives the player service's binder
+ * texts, lists and rows. child() scrolls to a row and returns the row or one of its views,
+ * lesson() seeds class courses for group 1 unless another group is given, joinGroup() links parent
+ * 1 to another class, and pickClass() switches class through the class-name popup. Several tests
+ * check that a switch reloads the page and carries the new class id. One test also drives the player service's binder
  * directly to check the study report sent when playback is paused.
  */
 package com.zaldelia.coursepatriarch.ui.fragment;
@@ -100,12 +102,44 @@
     }
 
     /**
-     * Every seeded lesson belongs to group 1, with publishTime in the form "2099-01-01 19:00:00";
-     * the inserted row is returned.
+     * Taps the current class name and picks the given row of the popup list of the parent's
+     * classes, after waiting for the list to hold exactly classCount classes.
+     */
+    private void pickClass(int row, int classCount) {
+        main.findViewById(R.id.fragment_class_group_current_class_name_text).performClick();
+        // Tapping the class name opens a popup window whose list holds the parent's classes.
+        RecyclerView classes = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.await(() -> classes.getAdapter().getItemCount() == classCount, 3000));
+        child(classes, row, 0).performClick();
+    }
+
+    /**
+     * Links parent 1 to the given group as well, so the class picker lists it after class 1; the
+     * inserted row is returned.
+     */
+    private JSONObject joinGroup(int groupId) {
+        JSONObject link = new JSONObject();
+        link.put("groupId", groupId);
+        link.put("parentId", 1);
+        link.put("createTime", "2024-01-01 00:00:00");
+        return data.insert("groupParents", link);
+    }
+
+    /**
+     * Seeds a lesson of group 1, with publishTime in the form "2099-01-01 19:00:00"; the inserted
+     * row is returned.
      */
     private JSONObject lesson(int courseId, String time) {
+        return lesson(1, courseId, time);
+    }
+
+    /**
+     * Seeds a lesson of the given group, with publishTime in the form "2099-01-01 19:00:00"; the
+     * inserted row is returned.
+     */
+    private JSONObject lesson(int groupId, int courseId, String time) {
         JSONObject lesson = new JSONObject();
-        lesson.put("groupId", 1);
+        lesson.put("groupId", groupId);
         lesson.put("courseId", courseId);
         lesson.put("publishTime", time);
         return data.insert("classCourses", lesson);
@@ -164,22 +198,16 @@
 
     @Test
     public void anotherClassShowsItsDetailsAndDynamicsAndPausingReportsTheStudyThere() throws Exception {
-        JSONObject link = new JSONObject();
-        link.put("groupId", 2);
-        link.put("parentId", 1);
-        link.put("createTime", "2024-01-01 00:00:00");
         // Links parent 1 to group 2 as well, so the class picker has a second row.
-        data.insert("groupParents", link);
+        joinGroup(2);
         // Takes the binder before the screen opens, so the play session below goes through the
         // same service.
         MyService.MyBinder binder = (MyService.MyBinder) service.onBind(null);
         open("13800000001", "123456");
         assertTrue(AppRunner.await(() -> text(R.id.fragment_class_group_current_class_name_text).equals("芭蕾启蒙一班"), 8000));
-        main.findViewById(R.id.fragment_class_group_current_class_name_text).performClick();
-        // Tapping the class name opens a popup window whose list holds the parent's classes.
-        RecyclerView classes = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        // Row 1 is the second class; picking it must reload the name and the dynamics.
-        child(classes, 1, 0).performClick();
+        // Row 1 of the two classes is the second class; picking it must reload the name and the
+        // dynamics.
+        pickClass(1, 2);
         RecyclerView dynamics = list(R.id.fragment_class_group_class_dynamic_state_recycler_view);
         assertTrue(AppRunner.await(() -> text(R.id.fragment_class_group_current_class_name_text).equals("钢琴初级二班")
                 && dynamics.getAdapter().getItemCount() == 1, 5000));
@@ -211,6 +239,85 @@
     }
 
     @Test
+    public void switchingClassReloadsItsHeaderAndLessonsAndCarriesTheNewClassIdOut() throws Exception {
+        // Both classes have a lesson published now and class 2 also has a trailer, so every list
+        // has to change when the class does.
+        lesson(7, Data.now());
+        lesson(2, 6, Data.now());
+        lesson(2, 3, "2099-01-01 19:00:00");
+        joinGroup(2);
+        open("13800000001", "123456");
+        RecyclerView today = list(R.id.fragment_class_group_today_update_recycler_view);
+        // Class 1 lists its own lesson only, not class 2's lesson published at the same time.
+        assertTrue(AppRunner.await(() -> text(R.id.fragment_class_group_current_class_name_text).equals("芭蕾启蒙一班")
+                && today.getAdapter().getItemCount() == 1, 8000));
+        assertEquals(data.find("courses", "id", 7).getString("title"),
+                ((TextView) child(today, 0, R.id.my_study_list_item_name_text)).getText().toString());
+
+        pickClass(1, 2);
+        RecyclerView dynamics = list(R.id.fragment_class_group_class_dynamic_state_recycler_view);
+        assertTrue(AppRunner.await(() -> text(R.id.fragment_class_group_current_class_name_text).equals("钢琴初级二班")
+                && dynamics.getAdapter().getItemCount() == 1, 5000));
+        // The counts follow the new class; the link above makes parent 1 one of its parents.
+        String info = data.where("babies", b -> b.getIntValue("groupId") == 2).size() + "个宝贝　"
+                + data.where("groupParents", l -> l.getIntValue("groupId") == 2).size() + "位家长";
+        assertTrue(AppRunner.await(() -> text(R.id.fragment_class_group_class_info_text).equals(info), 5000));
+        // Today's updates now hold class 2's lesson instead of class 1's.
+        String title = data.find("courses", "id", 6).getString("title");
+        assertTrue(AppRunner.await(() -> today.getAdapter().getItemCount() == 1
+                && ((TextView) child(today, 0, R.id.my_study_list_item_name_text)).getText().toString().equals(title), 5000));
+        RecyclerView trailers = list(R.id.fragment_class_group_course_foreshow_recycler_view);
+        assertTrue(AppRunner.await(() -> trailers.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(data.find("courses", "id", 3).getString("title"),
+                ((TextView) child(trailers, 0, R.id.my_study_list_item_name_text)).getText().toString());
+
+        child(today, 0, 0).performClick();
+        Intent course = AppRunner.nextStarted(main, 1000);
+        assertEquals(SchoolVideoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("6", course.getStringExtra("courseId"));
+        // Every screen opened after the switch is told about class 2, not class 1.
+        AppRunner.idle(100);
+        main.findViewById(R.id.fragment_class_group_class_dynamic_look_more_btn).performClick();
+        Intent more = AppRunner.nextStarted(main, 1000);
+        assertEquals(ClassDynamicStateActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("2", more.getStringExtra("classId"));
+        AppRunner.idle(100);
+        main.findViewById(R.id.fragment_class_group_invite_family_btn).performClick();
+        Intent family = AppRunner.nextStarted(main, 1000);
+        assertEquals(MemberOfFamilyActivity.class.getName(), family.getComponent().getClassName());
+        assertEquals("2", family.getStringExtra("classId"));
+        AppRunner.idle(100);
+        main.findViewById(R.id.fragment_class_group_class_rank_btn).performClick();
+        Intent rank = AppRunner.nextStarted(main, 1000);
+        assertEquals(RankingListActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals("2", rank.getStringExtra("classId"));
+    }
+
+    @Test
+    public void pickingTheFirstClassAgainBringsBackItsNameAndDynamics() throws Exception {
+        joinGroup(2);
+        open("13800000001", "123456");
+        RecyclerView dynamics = list(R.id.fragment_class_group_class_dynamic_state_recycler_view);
+        int classOne = data.where("classDynamics", d -> d.getIntValue("groupId") == 1).size();
+        assertTrue(AppRunner.await(() -> dynamics.getAdapter().getItemCount() == classOne, 8000));
+
+        pickClass(1, 2);
+        assertTrue(AppRunner.await(() -> text(R.id.fragment_class_group_current_class_name_text).equals("钢琴初级二班")
+                && dynamics.getAdapter().getItemCount() == 1, 5000));
+        AppRunner.idle(100);
+        // The picker still lists both classes, and row 0 is the class shown first.
+        pickClass(0, 2);
+        assertTrue(AppRunner.await(() -> text(R.id.fragment_class_group_current_class_name_text).equals("芭蕾启蒙一班")
+                && dynamics.getAdapter().getItemCount() == classOne, 5000));
+        assertEquals("回家练习基本站姿十分钟。", ((TextView) child(dynamics, 0, R.id.class_dynamic_state_image_list_item_content)).getText().toString());
+
+        main.findViewById(R.id.fragment_class_group_class_dynamic_look_more_btn).performClick();
+        Intent more = AppRunner.nextStarted(main, 1000);
+        assertEquals(ClassDynamicStateActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("1", more.getStringExtra("classId"));
+    }
+
+    @Test
     public void aCommentFromTheClassHomeReachesTheServerAndTheCount() throws Exception {
         open("13800000001", "123456");
         RecyclerView dynamics = list(R.id.fragment_class_group_class_dynamic_state_recycler_view);
